The class allocation screen does not say where a student card stands. When the response does not allow further allocation, "继续分班" simply disappears, and a card with no classes then leaves an almost blank page. After returning from the class picker, the user also has to compare rows from memory to see whether anything was added.

Show a short status line above the classes: how many classes the card is in, how many were gained since the picker was last opened, and whether allocation can continue. Show nothing until a response has arrived. The footer and opening the screen must work as before.

The screen already receives everything it needs to describe the state of a card, but it turns only part of that into something the user can read. Each successful fetch stores the card and student, replaces the class list, and sets footer.visibility from can_allocation. The rows and the presence or absence of one footer are the whole message.

The weakest point is the line that sets the footer to View.GONE. It treats a null response and a false can_allocation alike, which is right for a button, but the user sees only that "继续分班" is missing. Nothing distinguishes a card that cannot be allocated further from a screen that failed to offer the action. If the class list is empty as well, only the two spacer views remain around nothing.

The second gap is on the way back from SelClassByStuActivity. toContinueReportClass launches the picker with request code 39, and the screen fetches again when the user returns. The new rows then appear without comment. On a card with several classes, the user has to remember what was there before, and a return without choosing a class looks much the same as a return after choosing one.

I want one line of text at the top of the list that answers both questions. A toast after returning would cover only the second one, and it would vanish before a slow reader finishes it. Changing the footer text instead of hiding the footer would make a tappable view carry a message that is not an action, and it would alter behaviour that is already correct. A header view fits, because adapter() already builds the list from addHeaderView and addFooterView calls.

The header goes in after the top spacer and before the footers, so it sits between the spacer and the first class. I build it as a plain TextView instead of reusing the helper that creates the footer. That helper takes a text and returns a view, and I would have to look up the inner text view on every refresh. Holding the TextView itself makes each update a simple assignment to text.

The view starts as View.GONE, because before the first response the screen knows nothing about the card, and a count of zero would be a false statement. The same reasoning applies to a null response. The comment beside the footer says that a null response hides it, so I hide the summary in that case too. To claim that allocation is not possible would present missing data as a refusal by the server.

For the gain I need a starting point, so toContinueReportClass records list.size just before it opens the picker. I use -1 for the case where the picker has not been opened yet, since 0 is a legitimate starting count. The assignment comes after the checks on student and stuCard, so a tap that is ignored leaves the earlier starting point alone. After the next fetch, the gain is the new size minus the recorded size, and never less than zero.

I considered comparing the classes themselves to name the new ones. That would need a reliable identity on MClass, which I would have to check first, and a count already answers the question. The cost is that the number is a net difference. If a colleague allocates the same card elsewhere in the meantime, that class is counted as well, so the wording only says that classes are new and does not claim that this user added them.

The wording lives in a small function in the companion object that takes the class count, the gain and whether allocation is allowed. It touches neither views nor activity state, so it can be tested without starting the screen. When the count is zero, it ignores the gain and uses its own two sentences, because "已分到 0 个班级" reads badly. The function does not give a reason for a refusal, since can_allocation carries none.

Take a card with no classes and can_allocation false. Under the present lines, the footer becomes View.GONE and the user gets no text at all. Under the new lines, the footer is still View.GONE, but the summary becomes visible and reads "该卡尚未分班，当前不能分班". With the same empty list and can_allocation true, the footer is visible and the summary points to it by its label.

Now take a card with 2 classes that still allows allocation. The first fetch shows "已分到 2 个班级，还可以继续分班". Tapping the footer records 2. If the user picks one class and this uses up the card, the next response holds 3 classes with can_allocation false, and the line becomes "已分到 3 个班级（新增 1 个），当前不能继续分班". If the user backs out instead, the size is still 2, the gain is 0, and the bracketed part is left out.

The gain stays on screen through later refreshes until the picker is opened again. I prefer that to clearing it after one display, because a pull-to-refresh straight after returning would otherwise wipe the information before it is read. If the user reopens the picker before the reload has finished, the starting point is still the old size, and the next gain covers both visits. That is accurate as a count of new classes. If the activity is recreated, the starting point is lost and only the total is shown, which is harmless.

A failed request goes through RequestUiUtils.handleRequestError and does not touch the summary. On a first load the summary therefore stays hidden, and on a later failure it keeps describing the last successful response. Neither ReportCardOrderDetailActivity nor NativePublicModule has to change, because both call start with a context and an integer id, and that signature is untouched. The overview comment at the top of the file should mention the summary, since it lists what a fetch does to the screen.

The tests should pin down the wording function first: zero classes with and without permission, several classes with and without permission, and a positive gain beside a gain of zero. A screen test should then check that the summary is hidden before any response, that it changes together with the footer after one, and that a list going from 2 to 3 across a picker visit reports a gain of 1. A list that shrinks from 2 to 1 should show no gain, which covers the lower limit of zero.

@@ -4,12 +4,17 @@
  * and on pull-to-refresh, getDataFromNet fetches the allocation info. It then stores the card and
  * student, replaces the class list and shows the "继续分班" footer only when the response allows
  * allocation. Tapping that footer opens SelClassByStuActivity for a result with request code 39.
+ * A summary line above the classes tells how many classes the card is in, how many of them are new
+ * since the picker was last opened, and whether allocation can go on.
  */
 package com.telrera.manban.ui.me.activity.report_card_order_detail
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.telrera.manban.R
 import com.telrera.manban.api.CardApi
@@ -45,12 +50,40 @@
     /* 卡信息 */
     var stuCard: StudentCard? = null
 
+    /**
+     * Number of classes shown when the class picker was last opened, or -1 while it has not been
+     * opened yet. The summary compares the refreshed list with it.
+     */
+    private var classCountBeforePicking: Int = -1
+
     companion object {
         fun start(context: Context, student_card_id: Int) {
             val starter = Intent(context, ClassAllocationActivity::class.java)
             starter.putExtra("student_card_id", student_card_id)
             context.startActivity(starter)
         }
+
+        /**
+         * Text of the summary line above the classes.
+         *
+         * @param classCount  number of classes the card is allocated to
+         * @param addedCount  number of classes gained since the picker was opened; left out of the
+         *                    text unless it is positive
+         * @param canAllocate whether the card can still be allocated
+         */
+        internal fun allocationSummary(classCount: Int, addedCount: Int, canAllocate: Boolean): String {
+            if (classCount == 0) {
+                return if (canAllocate) {
+                    "该卡尚未分班，可点击“继续分班”开始分班"
+                } else {
+                    "该卡尚未分班，当前不能分班"
+                }
+            }
+
+            val added = if (addedCount > 0) "（新增 $addedCount 个）" else ""
+            val next = if (canAllocate) "还可以继续分班" else "当前不能继续分班"
+            return "已分到 $classCount 个班级${added}，${next}"
+        }
     }
 
 
@@ -62,6 +95,9 @@
         if (stuCard == null)
             return
 
+        // Remembered before leaving, so the reload on return can tell how many classes are new.
+        classCountBeforePicking = list.size
+
         SelClassByStuActivity.startForResult(this, stuCard, student, 39)
     }
 
@@ -71,6 +107,9 @@
      */
     override fun adapter(): BaseQuickAdapter<*, *> = ClassAllocationAdapter(list).apply {
         addHeaderView(DeviceUtils.createMatchWidthView(this@ClassAllocationActivity, resources.getDimensionPixelSize(R.dimen.macro_header_space_dp), R.color.transparent))
+
+        // Added after the top spacer, so it sits between that spacer and the first class.
+        addHeaderView(allocationSummaryView)
 
         addFooterView(footer)
         addFooterView(DeviceUtils.createMatchWidthView(this@ClassAllocationActivity, resources.getDimensionPixelSize(R.dimen.macro_footer_space_dp), R.color.transparent))
@@ -85,6 +124,45 @@
                 toContinueReportClass()
             }
         }
+    }
+
+    /**
+     * Created when adapter() first adds it. It stays hidden until a response has arrived, because
+     * nothing is known about the card before that.
+     */
+    private val allocationSummaryView: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (20 * density).toInt()
+        val verticalPadding = (12 * density).toInt()
+
+        TextView(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            textSize = 13f
+            setTextColor(Color.parseColor("#8B8B8B"))
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Describes the current list in the summary line. Call it after the list has been replaced.
+     * Without a response the line is hidden, since neither the count nor the permission is known.
+     */
+    private fun updateAllocationSummary(hasResponse: Boolean, canAllocate: Boolean) {
+        if (!hasResponse) {
+            allocationSummaryView.visibility = View.GONE
+            return
+        }
+
+        val addedCount = if (classCountBeforePicking < 0) {
+            0
+        } else {
+            // The list may also have become shorter, which is not reported as a gain.
+            (list.size - classCountBeforePicking).coerceAtLeast(0)
+        }
+
+        allocationSummaryView.text = allocationSummary(list.size, addedCount, canAllocate)
+        allocationSummaryView.visibility = View.VISIBLE
     }
 
     override fun initDefCallOrder() {
@@ -124,7 +202,9 @@
                     }
                     adapter.notifyDataSetChanged()
                     // A null response or a false can_allocation hides the footer.
-                    footer.visibility = if (it?.can_allocation == true) View.VISIBLE else View.GONE
+                    val canAllocate = it?.can_allocation == true
+                    footer.visibility = if (canAllocate) View.VISIBLE else View.GONE
+                    updateAllocationSummary(it != null, canAllocate)
                 }, {
                     // Error path: the shared helper updates the refresh layout and progress root.
                     RequestUiUtils.handleRequestError(it, refreshLayout, progressRoot)
